Values that enter IndexedArrayList by any route other than a single append at the end never get a recorded position. Bulk appends and inserts at a given position change the list but not its value index, so later lookups are missing or point at the wrong element, and single appends made afterwards are recorded wrongly too. Support bulk append and insertion, single or bulk, so that every value's recorded position matches its latest real place in the list. These operations should be patchable like the existing ones. Plain appending and replacing a value stay as they are.

The class is a list with a hash index beside it. A single add puts the value into valueToIndex under the current counter, bumps the counter with index++, and then calls super.add. The header promises that the map and the counter stay in step with the list, but it only speaks of add and clear. That promise holds only as long as values come in one at a time at the end.

ArrayList has three more ways to bring values in: addAll with a collection, add with a position, and addAll with a position and a collection. None of them goes through the single-argument add, because ArrayList copies straight into its backing array. Called on this class, they grow the list while valueToIndex and index stay where they were. Nothing complains at that moment, which makes it an awkward trap: the damage only shows when somebody looks a position up.

Take a list holding "a", then addAll with "b" and "c", then add "d". Today the map holds a at 0, and d is stored at 1 because the counter never moved, while d really sits at 3. The values b and c have no entry at all. With the new behaviour addAll starts recording at 1, so b gets 1 and c gets 2, the counter becomes 3, and the following add stores d at 3.

Insertion is worse, because it also spoils entries that were right. With "a" and "b" in the list, inserting "x" at 0 leaves a at 0 and b at 1 in the map, although they now sit at 1 and 2, and x is unknown. Afterwards the map should read x at 0, a at 1, b at 2, with the counter at 3. So an insertion has to record not just the new value but everything it pushed along.

One small helper, recordPositionsFrom, covers all three cases. It walks from a start position to the end, puts each value with its position, and sets index to size(). For an append the start is the size before the call; for an insertion it is the location. Nothing before that point has moved, so those entries need no work unless the same value occurs again later, and then the later put overwrites the earlier one. That is the same latest-position rule that repeated single adds already follow: with "a", "b", "a" and "b" inserted at 1, the map ends with a at 3 and b at 2.

I considered having addAll loop over add, which would be shorter. It does nothing for insertion, though, and it goes wrong when a list is appended to itself, since the loop would iterate over a list that is growing. Delegating to super.addAll first and recording afterwards avoids both. I also considered refusing insertion the way remove refuses, but that would turn calls that work on the list today into exceptions. Walking the tail costs time proportional to the elements after the location, and ArrayList already shifts those on an insert, so the order of the cost does not change, though hashing each value is dearer than moving a reference.

Order matters for failures. Because super runs first, an out-of-range location throws its usual IndexOutOfBoundsException before the map or counter is touched. An empty collection is harmless as well: an append then has nothing to record, and an insertion puts the same positions back. The boolean from addAll is handed through unchanged. The chart scale code fills its IndexedArrayList of strings with single adds of dates and empty strings, and that path keeps its current lines, so it gets what it gets today.

The existing methods check PatchDispatcher first, so the three new overrides do the same, with ids 6, 7 and 8 under 1486. Those continue the numbering, but whether any patch tooling already assigns them still has to be checked. The header needs rewording too: a position is no longer only where a value was appended. Replacing a value with set remains outside the index, because the old value may need an earlier occurrence looked up again, which is a separate question. I would rather state that limit in the header than leave it to be discovered.

Tests should pin down the mixed sequence of add, addAll and add from the first example, insertion at the front, in the middle and at the end, and a bulk insertion with a duplicate on either side of the location. Each should compare getIndexOfValue with lastIndexOf for every value, since both then describe the latest occurrence. One more case should insert at an invalid location, catch the exception, and confirm that a following add still records the right position.

@@ -1,8 +1,9 @@
 /*
- * An ArrayList that also maps each added value to the position it was appended at, so a value's
- * index is found by hash lookup instead of a scan. add and clear keep the map and the counter in
- * step with the list. Removal is refused, which keeps each stored position equal to the element's
- * real index. Each method first hands the call to a PatchDispatcher entry for its id when one is
+ * An ArrayList that also maps each added value to its latest position, so a value's index is found
+ * by hash lookup instead of a scan. Appending, inserting and clearing keep the map and the counter
+ * in step with the list; an insertion records the shifted values again. Removal is refused, so it
+ * never leaves a stored position wrong. Replacing a value with set does not update the map.
+ * Each public method here first hands the call to a PatchDispatcher entry for its id when one is
  * registered.
  */
 package com.zt.base.chart;
@@ -10,6 +11,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,20 @@
         return super.add(value);
     }
 
+    /**
+     * Appends all values and records the position of each.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> values) {
+        if (PatchDispatcher.getPatch(1486, 6) != null){
+            return (Boolean) PatchDispatcher.getPatch(1486, 6).dispatch(6, new Object[]{values}, this);
+        }
+        int start = size();
+        boolean changed = super.addAll(values);
+        recordPositionsFrom(start);
+        return changed;
+    }
+
     @Override
     public void clear() {
         if (PatchDispatcher.getPatch(1486, 2) != null){
@@ -44,6 +60,29 @@
 
         this.index = 0;
         this.valueToIndex.clear();
+    }
+
+    /**
+     * Inserts the value and records the new positions of it and of everything behind it.
+     */
+    @Override
+    public void add(int location, T value) {
+        if (PatchDispatcher.getPatch(1486, 7) != null){
+            PatchDispatcher.getPatch(1486, 7).dispatch(7, new Object[]{new Integer(location), value}, this);
+            return;
+        }
+        super.add(location, value);
+        recordPositionsFrom(location);
+    }
+
+    @Override
+    public boolean addAll(int location, Collection<? extends T> values) {
+        if (PatchDispatcher.getPatch(1486, 8) != null){
+            return (Boolean) PatchDispatcher.getPatch(1486, 8).dispatch(8, new Object[]{new Integer(location), values}, this);
+        }
+        boolean changed = super.addAll(location, values);
+        recordPositionsFrom(location);
+        return changed;
     }
 
     public int getIndexOfValue(T value) {
@@ -78,4 +117,15 @@
         return (T) PatchDispatcher.getPatch(1486, 5).dispatch(5, new Object[]{new Integer(location)}, this);
     }
 
+    /**
+     * Stores the position of every value from start to the end and moves the counter to the end.
+     * Going upwards lets the latest position of a repeated value win, as in add.
+     */
+    private void recordPositionsFrom(int start) {
+        for (int i = start; i < size(); i++) {
+            this.valueToIndex.put(get(i), i);
+        }
+        this.index = size();
+    }
+
 }
